The game list filters excluded games only while a row is being drawn. A row whose games are all excluded still takes a position and shows up as an empty, fading strip. Every update rebinds and re-fades every row, including a change to the reserved list that affects one game. Rows with nothing to show should disappear, and item counts and positions should match what is on screen. A reservation change should redraw only the rows whose tiles actually change. The id lists handed in should be taken as they are at the time of the call.

Today the adapter keeps the rows exactly as `refreshData` receives them in `mRows`. It keeps the two id lists as whatever references the setters hand over. All filtering happens inside `onBindViewHolder`: for each item of `mRows.get(position - headerCount())` it skips the item if `mExcludedGames` contains its id, and it dims the tile if `mReservedGames` contains it. `getItemCount` is simply `headerCount() + mRows.size()`, so the count knows nothing about exclusion.

That causes the first gap. A row can lose every one of its games to exclusion and still be counted, still get a holder, and still be bound. The bind calls `row.removeAllViews()`, adds nothing, and then, with `mAnimate` set, starts a fade-in on an empty LinearLayout.

Take rows [[a, b], [c], [d, e]] with excluded [c] and a header. The count is 4, and position 2 binds `mRows.get(1)`, which is [c]. Position 2 therefore becomes a blank strip between two real rows. A row that arrives empty from `refreshData` behaves the same way. The game center fragment sets the excluded list straight from its config, so this is a realistic configuration, not a corner case.

The second gap is that every setter that replaces rows, ids or the header ends in `notifyDataSetChanged`. Reserving or releasing a single game rebuilds every row's tiles, reloads every icon through Glide, and re-runs the fade on all visible rows when animation is on. Reservation never changes the shape of the list: no row appears or disappears, and no tile moves. The only thing that changes is the alpha and click listener of specific tiles. So it is the one update that can be narrowed precisely.

Both problems share a root: the adapter never holds a model of what it actually displays. I want a second list, `mVisibleRows`, built from `mRows` whenever the rows or the excluded ids change. Each inner list is a fresh copy holding only non-excluded games, and rows that end up empty are not added at all. `getItemCount` and `onBindViewHolder` then work from `mVisibleRows`, and the excluded check leaves the bind.

With the same example, the visible rows are [[a, b], [d, e]]. The count becomes 3, and position 2 binds [d, e]. There is no blank strip.

An alternative the code suggests is to keep filtering at bind time but hide empty rows by setting their visibility or height to zero. That leaves positions out of step with what the user sees. It also still pays for a bind and an animation on an invisible view, and it spreads the exclusion logic across layout tricks. Filtering into a list model keeps position arithmetic honest, and the `headerCount` comment's example stays simple.

Another option is a full diff of old and new visible rows on every setter. For exclusion and data changes that is more machinery than the problem asks for: those changes genuinely alter the structure, and a full rebind is acceptable there. So `refreshData` and `setExcludedGames` keep `notifyDataSetChanged` after rebuilding the visible rows.

For reservation, I can do better cheaply. The setter computes the symmetric difference between the previous reserved set and the new one, which is the set of ids whose state flips. It then calls `notifyItemChanged(i + headerCount())` only for visible rows that contain one of those ids. If the new list equals the old one, nothing is notified at all. The bind still reads `mReservedGames` at bind time to decide alpha and listener, so the rows that are rebound show the new state, and untouched rows keep their tiles and do not fade again.

In the example, going from reserved [] to [d] gives the changed set {d}. Only visible row index 1 contains d, so only position 2 is notified, instead of positions 1 and 2 both being rebound as `notifyDataSetChanged` would do now.

To diff reservations at all I need the previous state as it was, so the id lists become private `HashSet<String>` fields that the setters fill by copying. This also gives constant-time lookups in the bind loop. A null argument is stored as an empty set, which keeps the documented promise that null behaves like an empty list. The bind no longer needs its null checks, and the field comment that described the null handling has to be rewritten.

One difference a caller could notice follows from the copying. Mutating a list after passing it to `setExcludedGames` or `setReservedGames`, or an inner list after passing it to `refreshData`, no longer by itself changes what later binds show; the caller has to call the setter again. As far as I know, the fragment always passes fresh config or list data through the setters, so nothing there relies on the old aliasing.

Edge cases. An id that is both excluded and reserved is simply absent, because exclusion removes it from the visible rows; that matches the old order of checks. A reservation change for an excluded game triggers no notification, since no visible row holds it. A row emptied by exclusion and later restored by a new excluded list reappears, because `setExcludedGames` rebuilds from the untouched `mRows`. Null game ids are tolerated by `HashSet` just as by `List.contains`. `hasHistory`, the header view type, the click listener and `setAnimate` are all untouched. Rows that are rebound still fade when `mAnimate` is true, but now only the affected ones do.

Comments need mending in several places. The file's opening comment claims every setter calls `notifyDataSetChanged` and that binds apply both lists at that moment; neither stays true. The class javadoc should say that fully excluded rows are not shown, and the `headerCount` example should index `mVisibleRows`.

A test should pin down several things. First, that rows [[a, b], [c], [d, e]] with excluded [c] and a header give a count of 3, with position 2 showing d and e. Second, that an empty inner row produces no position. Third, that passing the same reserved list twice notifies nothing. Fourth, that reserving d notifies exactly position 2. Finally, that `setExcludedGames(null)` after an exclusion brings the hidden row back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView whose first position is an optional header view and whose other positions
- * each hold one row of tiles. Every setter replaces its data and calls notifyDataSetChanged, so
- * any change rebinds all rows. Each bind rebuilds a row's tiles from scratch and applies the
- * excluded and reserved id lists as they are at that moment. Taps on playable tiles go to the
+ * each hold one row of tiles. Rows are filtered when the data or the excluded ids change: excluded
+ * games are dropped and rows left without games are not shown; those changes rebind all rows.
+ * Changing the reserved ids rebinds only the rows whose tiles change. Each bind rebuilds a row's
+ * tiles from scratch and dims the games reserved at that moment. Taps on playable tiles go to the
  * single OnItemClickListener.
  */
 package com.zalteto.adapter;
@@ -22,11 +23,14 @@
 import com.zalteto.bean.GameItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game list: the header view (history, user) first, then one row of game tiles per inner list.
- * Excluded games are left out; reserved games are shown dimmed and cannot be started.
+ * Excluded games are left out, and a row whose games are all excluded is not shown at all;
+ * reserved games are shown dimmed and cannot be started.
  */
 public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -39,11 +43,16 @@
     private final Context mContext;
     private final List<List<GameItem>> mRows = new ArrayList<>();
     /**
-     * Either id list can be replaced with null through its setter; onBindViewHolder then treats
-     * null as an empty list.
-     */
-    private List<String> mExcludedGames = new ArrayList<>();
-    private List<String> mReservedGames = new ArrayList<>();
+     * The rows as shown: mRows with excluded games taken out and rows left empty dropped. Rebuilt
+     * whenever the rows or the excluded ids change; positions after the header index into it.
+     */
+    private final List<List<GameItem>> mVisibleRows = new ArrayList<>();
+    /**
+     * Copies of the id lists last passed to the setters. A null list is stored as an empty one, and
+     * later changes to the list passed in do not show until the setter is called again.
+     */
+    private final Set<String> mExcludedGames = new HashSet<>();
+    private final Set<String> mReservedGames = new HashSet<>();
     private View mHeaderView;
     /**
      * Starts true, so rows fade in on every bind until setAnimate(false) is called.
@@ -62,17 +71,45 @@
     public void refreshData(List<List<GameItem>> rows) {
         mRows.clear();
         mRows.addAll(rows);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     public void setExcludedGames(List<String> ids) {
-        mExcludedGames = ids;
+        mExcludedGames.clear();
+        if (ids != null) {
+            mExcludedGames.addAll(ids);
+        }
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Only rows holding a game whose reserved state differs from before are rebound, so other rows
+     * keep their tiles and do not fade in again. An unchanged list rebinds nothing.
+     */
     public void setReservedGames(List<String> ids) {
-        mReservedGames = ids;
-        notifyDataSetChanged();
+        Set<String> next = new HashSet<>();
+        if (ids != null) {
+            next.addAll(ids);
+        }
+        // Ids in exactly one of the old and new sets are the ones whose state flips.
+        Set<String> changed = new HashSet<>(mReservedGames);
+        for (String id : next) {
+            if (!changed.remove(id)) {
+                changed.add(id);
+            }
+        }
+        mReservedGames.clear();
+        mReservedGames.addAll(next);
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mVisibleRows.size(); i++) {
+            if (containsAny(mVisibleRows.get(i), changed)) {
+                notifyItemChanged(i + headerCount());
+            }
+        }
     }
 
     public void addHeaderView(View header) {
@@ -96,8 +133,8 @@
     }
 
     /**
-     * Is 0 or 1, and every row position is shifted by it. With a header and 3 rows, getItemCount
-     * is 4 and position 2 binds mRows.get(1).
+     * Is 0 or 1, and every row position is shifted by it. With a header and 3 visible rows,
+     * getItemCount is 4 and position 2 binds mVisibleRows.get(1).
      */
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
@@ -110,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + mRows.size();
+        return headerCount() + mVisibleRows.size();
     }
 
     @Override
@@ -138,16 +175,14 @@
         // A recycled row still holds the tiles of its previous position, so those are removed
         // before the new tiles are added.
         row.removeAllViews();
-        for (GameItem item : mRows.get(position - headerCount())) {
-            if (mExcludedGames != null && mExcludedGames.contains(item.gameId)) {
-                continue;
-            }
+        // Excluded games were already taken out when mVisibleRows was built.
+        for (GameItem item : mVisibleRows.get(position - headerCount())) {
             View tile = LayoutInflater.from(mContext).inflate(R.layout.item_game, row, false);
             ((TextView) tile.findViewById(R.id.tv_game_name)).setText(item.name);
             Glide.with(mContext).load(item.icon).into((ImageView) tile.findViewById(R.id.iv_game_icon));
             // Reserved tiles stay visible at half opacity and get no click listener. Each tile is
             // freshly inflated, so no tile carries a listener from an earlier bind.
-            if (mReservedGames != null && mReservedGames.contains(item.gameId)) {
+            if (mReservedGames.contains(item.gameId)) {
                 tile.setAlpha(0.5f);
             } else {
                 tile.setOnClickListener(v -> {
@@ -164,4 +199,32 @@
             row.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
         }
     }
+
+    /**
+     * Fills mVisibleRows from mRows, leaving out excluded games and any row with no game left.
+     * The inner lists are new, so later changes to the lists passed to refreshData do not show.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        for (List<GameItem> row : mRows) {
+            List<GameItem> visible = new ArrayList<>();
+            for (GameItem item : row) {
+                if (!mExcludedGames.contains(item.gameId)) {
+                    visible.add(item);
+                }
+            }
+            if (!visible.isEmpty()) {
+                mVisibleRows.add(visible);
+            }
+        }
+    }
+
+    private static boolean containsAny(List<GameItem> row, Set<String> ids) {
+        for (GameItem item : row) {
+            if (ids.contains(item.gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
